Every screen built on the duplicate-finder base activity has to implement all six hooks, even when it has no toolbar, reads no intent extras or has nothing to do after setup. Screens end up carrying empty methods and `return null` stubs that only exist to satisfy the compiler, and that hides the few steps each screen really customises. Only the layout is truly required. The other steps should be optional and do nothing unless a screen overrides them, with the startup order unchanged. Existing screens must keep compiling and behaving exactly as they do now.

Today `onCreate` binds the layout from `getLayoutId()` and then calls `readIntentData()`, `setupToolbar()`, `initView(savedInstanceState)` and `afterInit()`, in that order. `setupToolbar()` itself asks `getToolbar()` and `getTitleText()`. All six hooks are declared `protected abstract` at the bottom of the class, so every concrete subclass has to write a body for each one. The fast-animation screen probably supplies a `getToolbar()` that returns null, and a result screen probably has an empty `readIntentData()`. Those bodies add nothing.

The base class already treats the empty cases as normal. `setupToolbar()` checks for a null toolbar, and its comment says screens without a toolbar return null and keep no action bar. A null or empty title is skipped through `TextUtils.isEmpty`. Because a "do nothing" answer is already handled for the toolbar and the title, the base class can supply that answer itself rather than make each screen repeat it.

I keep `getLayoutId()` abstract. `DataBindingUtil.setContentView` cannot run without a real layout id, and no default makes sense there. The other five hooks get default bodies. `readIntentData()`, `initView(Bundle)` and `afterInit()` become empty. `getToolbar()` and `getTitleText()` return null, which is exactly what the existing null and empty checks already expect. I move these defaults directly below `onCreate`, in the order `onCreate` runs them, so someone reading the template sees the steps next to the method that calls them. Each one gets a one-line Javadoc that says when it runs or what null means. The class Javadoc gets a sentence saying that only `getLayoutId` must be implemented. The existing sentence about ordering stays true.

Another option is an interface or small callback objects for the optional steps. That would change how subclasses plug in, and the rest of the class does not use that style. Plain overridable methods keep the same names, the same `protected` visibility and the same signatures. Existing subclasses that declare `protected int getLayoutId()`, `protected Toolbar getToolbar()`, `protected String getTitleText()` and so on now override concrete methods rather than implement abstract ones. That compiles the same way, with or without `@Override`. No subclass can call `super.readIntentData()` today, since the method is abstract, so nothing depends on what a super call would do.

While I am in `setupToolbar()`, I also flatten it. The body is one `if (toolbar != null)` block wrapping the rest of the method. A guard that returns early when `getToolbar()` gives null leaves the title handling, `setSupportActionBar(toolbar)` and `setDisplayHomeAsUpEnabled(true)` at the top level of the method. Behaviour stays the same. The existing comment still describes the null case accurately, so it stays where it is.

Take a screen that overrides only `getLayoutId()`. Under the present lines it will not compile until it adds five more methods. Under the new lines, `onCreate` calls the default `readIntentData()`, which does nothing. `setupToolbar()` gets null from `getToolbar()` and returns before `getTitleText()` is even asked, so `setSupportActionBar` is never called and the screen has no action bar. `initView` and `afterInit` do nothing. This is the same outcome as writing the stubs by hand today.

Now take a screen that overrides `getToolbar()` to return its bound toolbar but does not override `getTitleText()`. The default returns null, and `TextUtils.isEmpty(null)` is true, so `toolbar.setTitle` is skipped and the toolbar keeps whatever title it already has. `setSupportActionBar(toolbar)` and the up arrow still apply. If the screen returns "Results" from `getTitleText()`, the title becomes "Results", the same as before. The only case where the call order could matter is `getTitleText()` running after `readIntentData()`, and that order does not change.

No other part of the class needs to change. `onOptionsItemSelected`, `showLoading` and `hideLoading` are independent of the hooks, and callers of the loading methods get the same behaviour. The generic parameter and the `binding` field stay as they are. Subclasses may now delete their empty stubs, but they do not have to, and I leave them alone.

A test should launch a minimal subclass that overrides only `getLayoutId()`. It should check that the activity is created, that `getSupportActionBar()` is null, and that no hook throws. A second subclass should return a toolbar without a title override and assert that the action bar is set, that home-as-up is enabled, and that the toolbar title is untouched. A third should also return a non-empty title and assert that the title is applied. Existing screens should still pass their current tests unchanged, since the hooks they already implement run at the same points as before.

@@ -14,6 +14,8 @@
 /**
  * Binds the layout, then runs readIntentData, the toolbar setup (getToolbar, getTitleText),
  * initView and afterInit, in that order: titles may depend on the intent, and views on the title.
+ * Only getLayoutId must be implemented; the other hooks do nothing by default, so a screen
+ * overrides just the steps it needs.
  */
 public abstract class DuplicateBaseActivity<T extends ViewDataBinding> extends AppCompatActivity {
 
@@ -31,17 +33,40 @@
         afterInit();
     }
 
+    /** Reads extras from the launching intent. Runs before the toolbar is set up. */
+    protected void readIntentData() {
+    }
+
+    /** Returns the toolbar to use as action bar, or null for a screen without one. */
+    protected Toolbar getToolbar() {
+        return null;
+    }
+
+    /** Returns the toolbar title; null or empty leaves the toolbar's own title. */
+    protected String getTitleText() {
+        return null;
+    }
+
+    /** Sets up the views once the toolbar is in place. */
+    protected void initView(Bundle savedInstanceState) {
+    }
+
+    /** Runs last, after the views are set up. */
+    protected void afterInit() {
+    }
+
     private void setupToolbar() {
         // Screens without a toolbar return null and keep no action bar.
         Toolbar toolbar = getToolbar();
-        if (toolbar != null) {
-            String title = getTitleText();
-            if (!TextUtils.isEmpty(title)) {
-                toolbar.setTitle(title);
-            }
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (toolbar == null) {
+            return;
         }
+        String title = getTitleText();
+        if (!TextUtils.isEmpty(title)) {
+            toolbar.setTitle(title);
+        }
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -68,15 +93,6 @@
         }
     }
 
+    /** The layout to bind; the only hook every screen must supply. */
     protected abstract int getLayoutId();
-
-    protected abstract Toolbar getToolbar();
-
-    protected abstract String getTitleText();
-
-    protected abstract void readIntentData();
-
-    protected abstract void initView(Bundle savedInstanceState);
-
-    protected abstract void afterInit();
 }
